The constructors of SynchronizationMessage accept any synchronization type, although each type only makes sense with one kind of content: a folder, a whole file, or one parameter. A folder deletion built as if it were a file silently targets the parent folder, and a file instruction built from a bare path reaches the slave without its file. Such a mix-up should fail on the master, where the mistake is made, with an IllegalArgumentException naming the type; a missing type counts as one too. Correctly built messages must behave and travel exactly as now. Please also document what each accessor returns for each type.

A SynchronizationMessage is really one of three things: an instruction on a folder, on a whole file, or on one parameter of a configuration file. There is a constructor for each, and there is a SynchroType saying what the slave has to do. Nothing ties the two together. All three constructors take the type as a free argument and store it with a plain assignment, so any of the four constants goes through any of them.

The worst combination is a folder deletion passed to the file constructor. That constructor takes the parent of the path it receives, because for a file the relative path is meant to be that of the folder holding it. Given DELETE_FOLDER and the path "cfg/clients", it computes the parent "cfg" and hands that to toRelativePath. If "cfg" does not lie beneath the master's base path it stays "cfg", and the message then tells the slave to empty "cfg" rather than "cfg/clients". Nothing complains, and far more is deleted than was asked.

The opposite mistake is noisier but lands in the wrong place. If FILE goes to the folder constructor with "cfg/clients", the type and a path are stored and the file stays null. On the receiving side the slave calls getFile().getName() when it handles a file, so the failure is a NullPointerException there, away from the line that built the message. PARTIAL sent through the folder constructor has the same shape: a path, and no parameter name or value.

So the cause is that the link between a type and its content exists only in comments. The doc on each constructor says what it is for, and the enum docs say what each type does, but the code never compares them. I want that link to be data, and I want it checked at the one moment when both sides are known, which is construction.

I put the link on the enum itself. A small private enum, Content, has FOLDER, FILE and PARAMETER, and each SynchroType constant declares one of them: DELETE_FOLDER carries a folder, FILE and DELETE_FILE carry a file, PARTIAL carries a parameter. Each constructor then passes its type through checkType along with the content it is about to store. Listing the allowed constants inside each constructor would be shorter, but a fifth type could then be added without anyone deciding what it carries. With a constructor argument on the enum, the compiler asks for that decision.

I also think about named factory methods, one per instruction, which would make the mix-up hard to write. They do not solve the problem alone, since the public constructors have to stay for the existing callers and would remain as permissive as before. The check is needed in any case, and once it is there the factories add little, so I leave them out.

The check has to come first. Each constructor already begins by assigning the type, so wrapping that assignment puts the test ahead of any path work. A wrong pairing is therefore reported as a wrong pairing, even when the path would cause trouble of its own, and no half-filled message is handed out.

With the new lines, DELETE_FOLDER and "cfg/clients" in the file constructor give an IllegalArgumentException reading "Synchronization type DELETE_FOLDER does not go with content FILE". FILE in the folder constructor gives "Synchronization type FILE does not go with content FOLDER". DELETE_FOLDER with "cfg/clients" in the folder constructor passes the check and goes on to the same toRelativePath call as before.

A null type needs a decision, because reading its content would throw a NullPointerException from inside the helper. Today a null is simply stored, and the message means nothing to the slave, whose comparisons with the four constants all fail. It belongs to no constructor, so I treat it as one more mismatch and report it with the same exception, where the text shows "null" as the type. That is a visible change for anyone passing null, and I count it as part of what is wanted.

I deliberately stop at the type. I do not reject a FILE message whose bytes are null, nor a DELETE_FILE message that happens to carry some. The master fills the bytes from FileUtilities.getBytes, and what that returns for an unreadable file has to be checked before anyone makes it a hard failure. Refusing it here would change what happens to such a file, which is a separate question from pairing a type with its constructor.

The travelling form matters, because messages go from one entity to another that may run an older build. The message class gains no field, and serialVersionUID stays at 1L. The new content field sits on the enum constants, and Java serialization writes enum constants by name only, so it never travels. The four names stay the same. If the remote service uses Java serialization, which the serialVersionUID suggests, old and new entities keep understanding each other.

The same mechanism sets a limit. Deserialization does not run these constructors, so a mismatched message built by an older master is still accepted on arrival. I accept that: the aim is to stop the mistake where it is written, and refusing messages on receipt would be a change in how the slave answers its master. The existing uses I know of on the master pair DELETE_FOLDER with a path and both file types with a file, so they pass. Whatever builds PARTIAL messages probably uses the parameter constructor, but that should be confirmed.

The accessors deserve words too, since whoever reads a message has to know which of them mean something. getRelativePath is the subtle one: for a folder it is the folder to empty, for a file it is the folder holding it, and for a parameter it is the configuration file itself. The others are null for the types that do not carry them, and I say so on each. With the pairing enforced, these descriptions can be relied on for any message built through the constructors, which was not so while FILE could arrive without its file.

Tests should pin the whole pairing. Each of the four types goes through its own constructor and comes back from getType; each type goes through the two constructors that are not its own and gives an IllegalArgumentException, as does null through all three. One case deserves its own name: DELETE_FOLDER with "cfg/clients" through the file constructor must throw, because that is the one that empties the wrong folder. A round trip through Java serialization that compares the type, path and file is a cheap guard on the travelling form.

@@ -11,19 +11,40 @@
  * One synchronization instruction sent by the master entity to a slave: empty a folder, write or
  * delete a file, or set one parameter of a configuration file. Paths travel relative to the base
  * path (property localBasePath) of the master, and the slave resolves them against its own.
+ * <p>
+ * The type decides what a message carries: a folder, a whole file or one parameter. Each
+ * constructor builds one of these and refuses the types that belong to another one, so that the
+ * type and the content of a message always go together.
  */
 public class SynchronizationMessage implements RemoteServiceMessage {
 	private static final long serialVersionUID = 1L;
 
+	/** What a message carries: there is one constructor for each. */
+	private enum Content {
+		/** The path of a folder, nothing else. */
+		FOLDER,
+		/** A whole file, with its bytes when it is to be written. */
+		FILE,
+		/** One parameter, with the path of the configuration file holding it. */
+		PARAMETER
+	}
+
 	public enum SynchroType {
 		/** Empty the folder at the relative path. */
-		DELETE_FOLDER,
+		DELETE_FOLDER(Content.FOLDER),
 		/** Write the file (its bytes) into the folder at the relative path. */
-		FILE,
+		FILE(Content.FILE),
 		/** Delete the file. */
-		DELETE_FILE,
+		DELETE_FILE(Content.FILE),
 		/** Set one parameter (name, value, comment, annotations) in the file at the relative path. */
-		PARTIAL
+		PARTIAL(Content.PARAMETER);
+
+		/** The content that a message of this type carries. */
+		private final Content content;
+
+		SynchroType(Content content) {
+			this.content = content;
+		}
 	}
 
 	private final SynchroType type;
@@ -44,20 +65,27 @@
 
 	/**
 	 * An instruction on a folder.
+	 *
+	 * @param type DELETE_FOLDER
+	 * @param folderPath the path of the folder on the master
+	 * @throws IllegalArgumentException when the type does not carry a folder
 	 */
 	public SynchronizationMessage(SynchroType type, String folderPath) {
-		this.type = type;
+		this.type = checkType(type, Content.FOLDER);
 		this.relativePath = toRelativePath(folderPath);
 	}
 
 	/**
 	 * An instruction on a whole file: the relative path is the one of the folder holding it.
 	 * 
+	 * @param type FILE or DELETE_FILE
+	 * @param file the file to write or delete
 	 * @param filePath the path of the file on the master
 	 * @param bytes the content of the file, null for a deletion
+	 * @throws IllegalArgumentException when the type does not carry a whole file
 	 */
 	public SynchronizationMessage(SynchroType type, File file, String filePath, byte[] bytes) {
-		this.type = type;
+		this.type = checkType(type, Content.FILE);
 		this.file = file;
 		String parent = new File(filePath).getParent();
 		this.relativePath = toRelativePath(parent != null ? parent : "");
@@ -66,14 +94,32 @@
 
 	/**
 	 * An instruction on one parameter of a configuration file.
+	 *
+	 * @param type PARTIAL
+	 * @param annotations the annotations of the parameter, null when it has none
+	 * @param filePath the path of the configuration file on the master
+	 * @throws IllegalArgumentException when the type does not carry a parameter
 	 */
 	public SynchronizationMessage(SynchroType type, String name, String value, String comment, Collection<String> annotations, String filePath) {
-		this.type = type;
+		this.type = checkType(type, Content.PARAMETER);
 		this.name = name;
 		this.value = value;
 		this.comment = comment;
 		this.annotations = annotations != null ? new ArrayList<>(annotations) : new ArrayList<>();
 		this.relativePath = toRelativePath(filePath);
+	}
+
+	/**
+	 * Checks that a type goes with the content that a constructor is about to store.
+	 *
+	 * @return the type, when it goes with the content
+	 * @throws IllegalArgumentException when the type is null or carries another content
+	 */
+	private static SynchroType checkType(SynchroType type, Content content) {
+		if (type == null || type.content != content) {
+			throw new IllegalArgumentException("Synchronization type " + type + " does not go with content " + content);
+		}
+		return type;
 	}
 
 	/**
@@ -100,30 +146,40 @@
 		return type;
 	}
 
+	/**
+	 * The path of the folder to empty for DELETE_FOLDER, of the folder holding the file for FILE
+	 * and DELETE_FILE, of the configuration file itself for PARTIAL.
+	 */
 	public String getRelativePath() {
 		return relativePath;
 	}
 
+	/** The file to write or delete, null unless the type is FILE or DELETE_FILE. */
 	public File getFile() {
 		return file;
 	}
 
+	/** The content of the file to write, null for the types that do not carry a file. */
 	public byte[] getBytes() {
 		return bytes;
 	}
 
+	/** The name of the parameter, null unless the type is PARTIAL. */
 	public String getName() {
 		return name;
 	}
 
+	/** The value of the parameter, null unless the type is PARTIAL. */
 	public String getValue() {
 		return value;
 	}
 
+	/** The comment of the parameter, null unless the type is PARTIAL. */
 	public String getComment() {
 		return comment;
 	}
 
+	/** The annotations of the parameter, null unless the type is PARTIAL. */
 	public Collection<String> getAnnotations() {
 		return annotations;
 	}
